Chunk readiness in a pack session depends on which bundle brings the chunk intents. If a later update carries more chunk intents for a slice than the slice has chunks, handling it fails with an index error, even when the slice simply started without any. And a chunk whose intent has no data Uri counts as ready when it comes in the first bundle, while an update would not mark it ready. Updates should be able to bring chunks the slice does not have yet, and a chunk should be ready only when its intent carries a data Uri, whichever bundle delivers it.

There are two spots in call that turn chunk intents into ChunkState objects, and they disagree. When a session is first recorded, every intent in the list produces a new ChunkState, and its ready flag is false only if the intent is null. When an update arrives for a known slice, the loop goes over the new intents by index, requires each one to be non-null with a non-null getData(), and sets ready on the chunk at the same index. The second loop never creates anything.

The first problem is that the update loop is bounded by chunkIntents.size() but reads slice.chunks.get(index). Nothing there compares the two sizes. The creation path replaces a missing list with an empty one, and its own comment says this gives a slice with no chunks, so a short chunk list is a state this code produces by itself. Take a slice opened without a chunk_intents list and an update carrying one intent with a data Uri. Today index 0 passes the readiness check and get(0) on an empty list throws IndexOutOfBoundsException. What I want is one chunk with ready set to true.

The failure is also uneven. A null or data-less intent past the end is skipped without a sound, because the get only happens after the check passes, so the same gap in the chunk list either throws or goes unnoticed depending on the intent. In the unnoticed case the slice still lacks a chunk it has been told about, which I would rather record as present and not ready.

The second problem is the weaker test on the first bundle. Say it holds an intent with a data Uri followed by one without. Today both chunks get ready true, although the update loop would refuse to mark the second. Since updates only ever set the flag to true, nothing in that loop puts the mistake right afterwards. With one shared rule the flags are true and false, and a later update whose second intent does carry a Uri turns the second one true.

I considered simply stopping the update loop at the shorter of the two sizes. That removes the exception but drops intents the slice has never seen, so a slice that began empty would stay empty. Growing the chunk list keeps the information. Because the index rises by one each time and a chunk is appended whenever the index equals the current size, the list is always long enough for the next step, and existing chunks keep their positions.

For readiness I put the check into one small helper and let both loops ask it, choosing the stricter version because a ready chunk with nothing to point at is of little use to whatever reads it. A second helper builds the ChunkState, so both paths create chunks the same way. The chunkReady variable that is declared at the top of call and reset after each chunk and each slice then has no job left. It goes away, and the update loop gets a local of that name holding the answer for a single intent.

Appending relies on slice.chunks being a list that accepts additions. The creation path fills chunks with add and passes it to the SliceState constructor, which probably keeps that same list; if it wraps or copies it into something fixed, that still has to be checked. Marking stays one-way: an update with a null intent for a chunk that is already ready leaves it ready, as it does now.

Tests should pin down a slice opened with no intents that receives two in an update, a slice with one chunk that receives three including a null in the middle, and a first bundle with a data-less intent. The middle case should end with three chunks, the second not ready. A first bundle of intent, null, intent, where both intents carry a Uri, should still give true, false, true.

@@ -88,7 +88,6 @@
 
   @Override
   public final Object call() {
-    boolean chunkReady = true;
     SessionProcessor processor = (SessionProcessor) rootView;
     Bundle bundle = (Bundle) tvJurusan;
     int sessionId = bundle.getInt("session_id");
@@ -129,10 +128,16 @@
               List chunkIntents = bundle.getParcelableArrayList(
                   BundleKeys.sliceKey("chunk_intents", packName, slice.sliceId));
               if (chunkIntents != null) {
+                // The slice can have fewer chunks than this update has intents, for one when the
+                // bundle that opened the session had no chunk_intents list for it. Each intent
+                // past the last chunk gets a chunk of its own, so every index below exists.
+                List chunks = slice.chunks;
                 for (int index = 0; index < chunkIntents.size(); index++) {
-                  if (chunkIntents.get(index) != null
-                      && ((Intent) chunkIntents.get(index)).getData() != null) {
-                    ((ChunkState) slice.chunks.get(index)).ready = true;
+                  boolean chunkReady = hasChunkData((Intent) chunkIntents.get(index));
+                  if (index == chunks.size()) {
+                    chunks.add(newChunk(chunkReady));
+                  } else if (chunkReady) {
+                    ((ChunkState) chunks.get(index)).ready = true;
                   }
                 }
               }
@@ -167,17 +172,11 @@
           if (chunkIntents == null) {
             chunkIntents = Collections.emptyList();
           }
-          // A null intent makes only its own chunk not ready, because the flag is reset after
-          // every add. Intents [i, null, i] give ready flags true, false, true, and a missing list
-          // gives a slice with no chunks.
+          // An intent that is null or has no data Uri makes only its own chunk not ready. With i
+          // carrying a Uri, intents [i, null, i] give ready flags true, false, true, and a missing
+          // list gives a slice with no chunks until an update brings some.
           for (Intent intent : (List<Intent>) chunkIntents) {
-            if (intent == null) {
-              chunkReady = false;
-            }
-            ChunkState chunk = new ChunkState();
-            chunk.ready = chunkReady;
-            chunks.add(chunk);
-            chunkReady = true;
+            chunks.add(newChunk(hasChunkData(intent)));
           }
           String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
           long size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
@@ -194,7 +193,6 @@
             slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
           }
           slices.add(slice);
-          chunkReady = true;
         }
         PackState packState = new PackState(packName, version, status, totalBytes, slices, versionTag);
         SessionRecord session = new SessionRecord(sessionId, bundle.getInt("app_version_code"), packState);
@@ -203,6 +201,18 @@
       handled = Boolean.TRUE;
     }
     return handled;
+  }
+
+  // A chunk counts as ready only when its intent carries a data Uri, whether the intent came in the
+  // bundle that opened the session or in a later update
+  private static boolean hasChunkData(Intent intent) {
+    return intent != null && intent.getData() != null;
+  }
+
+  private static ChunkState newChunk(boolean ready) {
+    ChunkState chunk = new ChunkState();
+    chunk.ready = ready;
+    return chunk;
   }
 
   /**
